When the crosshair is on a vine, the highlight is a red box built from the entity's bounding box. It has nothing to do with the ribbon that is actually drawn. A diagonal vine, or one that sags, gets a large cuboid of mostly empty air around it, which makes it hard to see which vine is selected when several hang close together.

The highlight should follow the vine itself: the sagging curve edge, the far edge and both ends of the ribbon. It should be visible from either side and should not flicker against the textured surface. The colour and the "only when looked at" behaviour stay as they are.

Right now the render method samples the sag curve one point at a time inside the segment loop. It starts from `getVinePoint(startLocal, endLocal, 0.0f, sagAmount)`, computes each next point at t = i/24, and turns every pair into one quad through `drawTiledRibbon`. The selection highlight comes afterwards. It takes `vine.method_5829()`, shifts it by `-entityPos` into the same local space as the endpoints, grows it by 0.02 and hands it to `class_761.method_22982` with the colour 1.0, 0.2, 0.2, 1.0. That outline is an axis-aligned cuboid, and its size is whatever the entity reports as its box. It knows nothing about the curve, the sag depth or which side of the curve the ribbon hangs on.

The mismatch is easy to show with a 6-block horizontal vine from (0,0,0) to (6,0,0) at tension level 2, so `sagAmount` is 1.0. `dirNorm` is (1,0,0). Removing the vine component from world up leaves `upAxis` = (0,1,0). The twelfth point sits at (3,-1,0). `drawSingleQuad` places the far edge one full block along -upAxis, so the ribbon's lower edge at the middle is at (3,-2,0). The box outline knows none of this. It frames the box the entity probably keeps around its endpoints. Whether that box even reaches two blocks below the line still has to be checked, and in any case it does not trace the drooping shape. For a diagonal vine from (0,0,0) to (6,6,0), a box spanning both endpoints would be roughly a 6 by 6 square in the XY plane around a one-block-wide strip.

What I want is an outline built from the same geometry as the ribbon. To get that, the curve has to be sampled once and kept. I will fill an array `points` of SEGMENTS + 1 entries, with t from 0 to 24/24, before any drawing happens. The ribbon loop then reads `points[i - 1]` and `points[i]` instead of carrying `prevPoint` forward, and the outline reads the same array. The ribbon does not change: the points are computed by the same calls with the same t values, and U still advances by chord length times `TEXTURE_REPEAT_PER_BLOCK` from `dirUvOffset`. Neighbouring quads still share an edge, now because they read the same array slot rather than the same variable. The comments about t ranges and about carrying values forward have to be rewritten to say this. So does the comment next to `entityPos` that talks about "the outline box below".

The far edge is computed inside `drawSingleQuad` as `from.method_1020(offset)`, with the offset being `axis` times `halfWidth * 2`. The outline needs exactly the same far points. I do not want a second copy of that formula that could drift from the first, so I am pulling it into a small helper that both use. The same goes for the face normal, `axis.method_1036(to.method_1020(from)).method_1029()`. The quad uses it for lighting, and the outline needs it to push its lines off the surface. A shared helper keeps both in agreement about which way "off the face" points.

The outline itself has three parts. The curve edge is a polyline through all 25 points. The far edge is the matching polyline through the far points. Two caps join the first and last pair. That gives 24 + 24 + 2 = 50 lines per face. Line vertices drawn exactly on the quad plane would z-fight with the textured surface. The old code avoided that by growing its box by 0.02, so I keep 0.02 as the distance the lines sit off the ribbon and give it a named constant next to the other geometry constants.

The render layer `method_23578` is the no-cull cutout layer, so the ribbon is seen from both sides. An outline lifted to only one side would vanish behind the texture when the player stands on the other side. I therefore draw the perimeter twice, once shifted along each point's normal by +0.02 and once by -0.02. That doubles the line vertices to 200. This only happens for the single vine under the crosshair, so the cost does not matter.

Lifting each segment's lines along that segment's own normal would split the corners on a sagging vine. Two neighbouring pieces have different normals, so the end of one lifted line would not meet the start of the next. Instead I compute one normal per sampled point. The two end points take the normal of their only piece. Inner points take the normalised sum of the two adjacent piece normals. If the sum nearly cancels (squared length under 1.0e-5, the threshold the file already uses for `right` and `upAxis`), I fall back to the incoming piece's normal. For the sum I subtract the negated vector, `method_1020` of `method_1021(-1.0)`, so I stay with vector calls the file already makes.

A degenerate piece of zero length gives a zero cross product. The game's normalise probably returns a zero vector rather than NaN in that case. That would leave such a point unlifted, which is harmless. Whether a zero piece can occur at all depends on the sag overtaking the linear drop on a near-vertical vine, and at 24 samples that seems unlikely.

Lines in the lines layer take position, colour and a normal that the shader reads as the line direction. Each outline line therefore emits two vertices through `method_22918` with the entry's pose matrix, `method_1336` for colour, `method_23763` with the normalised from-to direction through the entry's normal matrix, and `method_1344`. These are the same calls `drawSingleQuad` already makes, minus texture, overlay and light, which that layer does not use. The colour becomes 0-255 integer channels because `method_1336` takes ints. 1.0, 0.2, 0.2, 1.0 maps to 255, 51, 51, 255, so the red looks the same as before.

Using the same pose matrix as the ribbon keeps the outline in the same local space. The points are already relative to `entityPos`, so the separate `-entityPos` shift on the box is no longer needed. With the box gone, `class_238` and `class_761` have no remaining use in this class, so their imports go. `method_23594` stays, because the lines buffer is still what receives the vertices.

Back to the horizontal example. The normal of each piece is `upAxis` crossed with a direction of the form (dx, dy, 0): (0,1,0) × (dx,dy,0) = (0,0,-dx), which normalises to (0,0,-1). The outline passes through (3,-1,±0.02) on the curve edge and (3,-2,±0.02) on the far edge, with caps from (0,0,±0.02) to (0,-1,±0.02) and from (6,0,±0.02) to (6,-1,±0.02), up to rounding at t = 1. For the diagonal straight vine, `upAxis` is (-0.707,0.707,0) and a piece direction of (0.25,0.25,0) gives (0,0,-1) again. The outline then runs from (0,0) to (6,6) and from (0.707,-0.707) to (6.707,5.293) in XY, on both z = ±0.02 planes. It is a thin frame around the one-block strip instead of a big square.

Nothing outside the class depends on this. The renderer is still registered through `VineRenderer::new`, and the constructor, `method_3931` and `method_3936` keep their signatures. `isLookingAtThisVine` stays exactly as it is, so the highlight still appears under the same condition. The ribbon still emits 96 vertices through the same layer with the same UVs, normals and light.

A test should pin down a few things. The array must hold 25 points, with the first equal to `startLocal` and the last within rounding of `endLocal`. Ribbon vertex positions and U values must be identical to the current per-iteration computation for a few tension levels. The outline far points must equal the quad's b0/b1 corners. Every outline vertex must sit exactly 0.02 from its curve or far point along a unit normal, with the two passes on opposite sides. And no line vertices may be written when the crosshair hit is a block or a different entity.

@@ -5,13 +5,13 @@
  * perpendicular to the vine. It then samples a sine-shaped sag curve at a fixed number of points
  * and hands each consecutive pair to the quad helpers. U grows with the real length of each piece,
  * so the pattern keeps its scale along the curve. When the client's crosshair target is this vine,
- * a red box outline is drawn around it as well.
+ * a red outline is traced around the ribbon itself (curve edge, far edge and both ends) on both of
+ * its faces, built from the same sampled points as the quads.
  */
 package net.cyvitor.believemod.entity.client;
 
 import net.cyvitor.believemod.entity.VineEntity;
 import net.minecraft.class_1921;
-import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -22,7 +22,6 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
-import net.minecraft.class_761;
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
@@ -51,6 +50,19 @@
      * straight 6-block vine covers U from its start offset to offset + 2.
      */
     private static final float TEXTURE_REPEAT_PER_BLOCK = 1.0f / 3.0f;
+    /**
+     * How far the selection outline sits off each face of the ribbon, along that face's normal,
+     * so the lines neither sink into the quads nor flicker against them.
+     */
+    private static final float OUTLINE_LIFT = 0.02f;
+    /**
+     * Colour of the selection outline as 0-255 channels: a strong red, 1.0 / 0.2 / 0.2 / 1.0 as
+     * fractions.
+     */
+    private static final int OUTLINE_RED = 255;
+    private static final int OUTLINE_GREEN = 51;
+    private static final int OUTLINE_BLUE = 51;
+    private static final int OUTLINE_ALPHA = 255;
 
     public VineRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -84,7 +96,7 @@
 
         class_243 entityPos = vine.method_19538();
         // Vertices are emitted relative to the entity position, so both endpoints are shifted by
-        // it; the outline box below is shifted the same way.
+        // it; the sampled curve points, and the outline traced along them, share that space.
         class_243 startLocal = startWorld.method_1020(entityPos);
         class_243 endLocal = endWorld.method_1020(entityPos);
 
@@ -147,19 +159,23 @@
         // Start U at 1 when the vine runs mostly horizontally, at 0 when mostly vertical
         float dirUvOffset = (ax + az) > ay ? 1.0f : 0.0f;
 
-        // Precompute the first point using the same curve function
-        class_243 prevPoint = getVinePoint(startLocal, endLocal, 0.0f, sagAmount);
-
-        // prevPoint equals startLocal at this point, because the sag term sin(0) is zero.
+        // Sample the curve once; the ribbon and the selection outline both read these points, so
+        // the outline always traces exactly the shape that is drawn.
+        class_243[] points = new class_243[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; ++i) {
+            // t runs from 0 to 24/24, so the first point is startLocal (sin(0) is zero) and the
+            // last lands on endLocal (sin(π) is zero up to rounding); with a sag of 1.0, the
+            // twelfth point at t = 0.5 sits a full block below the straight line.
+            float t = i / (float) SEGMENTS;
+            points[i] = getVinePoint(startLocal, endLocal, t, sagAmount);
+        }
+
         float uCoord = dirUvOffset;
 
-        // Iterate segments, compute next local-space point
+        // Iterate segments between consecutive sampled points
         for (int i = 1; i <= SEGMENTS; ++i) {
-            // t runs from 1/24 to 24/24, so the last point lands on endLocal (sin(π) is zero up to
-            // rounding); with a sag of 1.0, the twelfth point at t = 0.5 sits a full block below
-            // the straight line.
-            float t = i / (float) SEGMENTS;
-            class_243 currPoint = getVinePoint(startLocal, endLocal, t, sagAmount);
+            class_243 prevPoint = points[i - 1];
+            class_243 currPoint = points[i];
 
             // U advances by the chord length of this piece rather than by t, so texture density
             // per block stays the same along the curve however deep the sag.
@@ -170,33 +186,16 @@
                     prevPoint, currPoint, upAxis, HALF_WIDTH,
                     uCoord, uNext, light);
 
-            // Carrying the end point and end U forward makes neighbouring quads share an edge and
-            // keeps the texture continuous across them.
-            prevPoint = currPoint;
+            // Neighbouring quads share an edge because they read the same sampled point, and
+            // carrying the end U forward keeps the texture continuous across them.
             uCoord = uNext;
         }
 
-        // draw bounding box OUTLINE when the player is looking at this vine entity.
+        // Trace the ribbon's own outline when the player is looking at this vine entity. The
+        // points are already local, so the lines go through the same pose matrix as the quads.
         if (isLookingAtThisVine(vine)) {
             class_4588 lineVc = vertexConsumers.getBuffer(class_1921.method_23594());
-            class_238 myBox = vine.method_5829();
-            // The bounding box is in world coordinates, so it gets the same shift by -entityPos as
-            // the endpoints, then grows by 0.02 on every side so the lines sit just outside it.
-            class_238 localBox = myBox.method_989(
-                    -entityPos.field_1352,
-                    -entityPos.field_1351,
-                    -entityPos.field_1350
-            ).method_1014(0.02);
-
-            class_761.method_22982(
-                    matrices,
-                    lineVc,
-                    localBox,
-                    1.0f,  // r
-                    0.2f,  // g
-                    0.2f,  // b
-                    1.0f   // a
-            );
+            drawVineOutline(lineVc, modelMatrix, entry, points, upAxis, HALF_WIDTH);
         }
 
         matrices.method_22909();
@@ -240,12 +239,10 @@
                                 float u1,
                                 int light) {
 
-        // The far edge sits 2 × halfWidth (1.0 block with HALF_WIDTH) along -axis from the curve
-        // edge a0–a1.
-        class_243 offset = axis.method_1021(halfWidth * 2.0f);
-
-        class_243 a0 = from, b0 = from.method_1020(offset);
-        class_243 a1 = to,   b1 = to.method_1020(offset);
+        // The far edge b0–b1 sits 2 × halfWidth (1.0 block with HALF_WIDTH) along -axis from the
+        // curve edge a0–a1.
+        class_243 a0 = from, b0 = farEdgePoint(from, axis, halfWidth);
+        class_243 a1 = to,   b1 = farEdgePoint(to, axis, halfWidth);
 
         // V is 0 along the curve edge and 1 along the far edge, so the texture's height always
         // spans the full ribbon width.
@@ -254,7 +251,7 @@
 
         // One normal, axis crossed with the segment direction, is shared by all four vertices, so
         // each piece is lit flat.
-        class_243 normalVec = axis.method_1036(to.method_1020(from)).method_1029();
+        class_243 normalVec = segmentNormal(from, to, axis);
         float nx = (float) normalVec.field_1352;
         float ny = (float) normalVec.field_1351;
         float nz = (float) normalVec.field_1350;
@@ -293,6 +290,93 @@
                 .method_1344();
     }
 
+    // Point on the ribbon's far edge that pairs with `point` on the curve edge
+    private class_243 farEdgePoint(class_243 point, class_243 axis, float halfWidth) {
+        // 2 × halfWidth (1.0 block with HALF_WIDTH) along -axis, shared by the quads and the
+        // outline so both agree on where the far edge is.
+        return point.method_1020(axis.method_1021(halfWidth * 2.0f));
+    }
+
+    // Face normal of the piece from `from` to `to`: axis crossed with the segment direction
+    private class_243 segmentNormal(class_243 from, class_243 to, class_243 axis) {
+        return axis.method_1036(to.method_1020(from)).method_1029();
+    }
+
+    // Outlines the ribbon on both faces: the curve edge, the far edge and the two end caps
+    private void drawVineOutline(class_4588 buffer,
+                                 Matrix4f modelMatrix,
+                                 class_4587.class_4665 entry,
+                                 class_243[] points,
+                                 class_243 axis,
+                                 float halfWidth) {
+        class_243[] normals = computePointNormals(points, axis);
+        int last = points.length - 1;
+
+        // The ribbon is drawn without culling and seen from both sides, so the perimeter is drawn
+        // twice: each pass moves the lines OUTLINE_LIFT off one face along the point normals.
+        for (int side = -1; side <= 1; side += 2) {
+            class_243[] near = new class_243[points.length];
+            class_243[] far = new class_243[points.length];
+            for (int i = 0; i < points.length; ++i) {
+                class_243 lift = normals[i].method_1021(side * OUTLINE_LIFT);
+                near[i] = points[i].method_1020(lift);
+                far[i] = farEdgePoint(points[i], axis, halfWidth).method_1020(lift);
+            }
+
+            // Curve edge and far edge, one line per sampled piece
+            for (int i = 1; i < points.length; ++i) {
+                drawOutlineLine(buffer, modelMatrix, entry, near[i - 1], near[i]);
+                drawOutlineLine(buffer, modelMatrix, entry, far[i - 1], far[i]);
+            }
+
+            // End caps across the ribbon width at the start and end points
+            drawOutlineLine(buffer, modelMatrix, entry, near[0], far[0]);
+            drawOutlineLine(buffer, modelMatrix, entry, near[last], far[last]);
+        }
+    }
+
+    // Per-point face normals for the outline: each inner point averages the normals of the two
+    // pieces that meet there, so lifted lines stay joined at the corners.
+    private class_243[] computePointNormals(class_243[] points, class_243 axis) {
+        int count = points.length;
+        class_243[] segmentNormals = new class_243[count - 1];
+        for (int i = 0; i < count - 1; ++i) {
+            segmentNormals[i] = segmentNormal(points[i], points[i + 1], axis);
+        }
+
+        class_243[] normals = new class_243[count];
+        normals[0] = segmentNormals[0];
+        normals[count - 1] = segmentNormals[count - 2];
+        for (int i = 1; i < count - 1; ++i) {
+            class_243 sum = segmentNormals[i - 1].method_1020(segmentNormals[i].method_1021(-1.0));
+            // Two pieces whose normals cancel out leave no direction; use the incoming piece's.
+            normals[i] = sum.method_1027() < 1.0e-5 ? segmentNormals[i - 1] : sum.method_1029();
+        }
+        return normals;
+    }
+
+    // One line of the outline; the lines layer reads the vertex normal as the line's direction
+    private void drawOutlineLine(class_4588 buffer,
+                                 Matrix4f modelMatrix,
+                                 class_4587.class_4665 entry,
+                                 class_243 from,
+                                 class_243 to) {
+        class_243 lineDir = to.method_1020(from).method_1029();
+        float nx = (float) lineDir.field_1352;
+        float ny = (float) lineDir.field_1351;
+        float nz = (float) lineDir.field_1350;
+
+        buffer.method_22918(modelMatrix, (float)from.field_1352, (float)from.field_1351, (float)from.field_1350)
+                .method_1336(OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, OUTLINE_ALPHA)
+                .method_23763(entry.method_23762(), nx, ny, nz)
+                .method_1344();
+
+        buffer.method_22918(modelMatrix, (float)to.field_1352, (float)to.field_1351, (float)to.field_1350)
+                .method_1336(OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, OUTLINE_ALPHA)
+                .method_23763(entry.method_23762(), nx, ny, nz)
+                .method_1344();
+    }
+
     /**
      * True only when the client's current crosshair hit is an entity hit on this exact instance;
      * no local player, a block hit or a miss each give false.
